The storage layer writes each airspace file's validity ranges into oavalidities whenever a file is refreshed, but nothing ever reads them back. The selected-file query returns every file of every selected channel, even files whose published ranges ended months ago or have not started yet. Callers cannot ask whether one file is valid at a given moment, or when the set of valid selected files will next change.

Wanted: a way to get only the selected files valid at a given instant, a check for a single file, and the next moment at which that answer can change. Existing queries and their results stay as they are.

Today saveValidities parses a file's JSON, deletes its old oavalidities rows and inserts one row per DateRange, with valstart and valend stored as epoch milliseconds. Every other method works with channels, files, fetch records or descriptions. None of them queries oavalidities, so the ranges are stored and never used. getSelectedOaIds filters only on chanselected, which means a file past its validity keeps being returned, and probably keeps being loaded, for as long as its channel stays selected.

The need is therefore a read side for data the class already keeps. There are three questions a caller would ask. Which selected files are valid at instant T? Is file N valid at T? When does the first answer next change? The third matters because a filtered result goes stale silently as time passes. Without it, a caller would have to poll.

The existing getSelectedOaIds() must keep returning exactly what it returns now. The repository and the downloader both call it, and the downloader maps every element to Int. So I keep it untouched in behaviour and add an overload that takes an Instant. An Instant parameter fits the file, which already uses java.time.Instant in loadChannels. A separate name would also work, but an overload of the same query with one extra filter reads naturally. The no-argument form keeps its exact signature, so Kotlin and Java callers resolve to it as before.

The semantics need to be settled first. A file with no oavalidities rows has to count as valid. saveValidities leaves an id with no rows both when the JSON has no valid array and when the file is missing or unreadable, because it deletes before checking afi. Treating "no rows" as "never valid" would hide every file that simply does not publish ranges. When rows exist, the file is valid if any range holds the instant. I make the ranges half open, with valstart included and valend excluded. That way two back-to-back ranges sharing a boundary never both claim the same millisecond, and a range ending at T is already over at T.

I want this filter done in SQL rather than by walking ids in Java and querying per file. The SQL condition is "no oavalidities row for oafiles.oaid, or one with valstart at or before T and valend after T". It can be appended to the existing where clause, so the selection logic and the validity logic see identical rows. I keep that condition in one constant so the overload and any later query share the same wording of the rule.

The long join string currently appears twice, once in getSelectedOaIds and once in the rawQuery of loadChannels. The new overload needs it again, and so does the next-change query. Four copies of a string that defines which files belong to which channel is asking for drift. So I lift it into a private constant and make all four queries use it. For the two existing queries this is a pure reuse: the table argument and the FROM clause become exactly the text they hold now, so their results do not change.

Binding the instant is the one subtle point. rawQuery and query only take String arguments. Whether SQLite converts a bound text value to a number when comparing it with valstart depends on the column's declared affinity, and that is decided where the table is created, probably in the db helper. If that column has no numeric affinity, an integer compared with text is always smaller, and no range would ever hold the instant. Wrapping each parameter in cast(? as integer) makes the comparison numeric whatever the column declaration. The value is a formatted long, so the cast is exact.

For the single-file check, I follow the pattern of getUpdateInfo and the other record helpers: take lock, and bail out when database is null. A boolean cannot be null, so while the connection is closed it returns false, and I document that. The query is an aggregate over the file's oavalidities rows: count(*) and ifnull(sum(condition), 0). An aggregate without GROUP BY always yields exactly one row. The answer is therefore true when the count is 0 or the sum is positive. The method does not consult oafiles, so it answers for any id by the same rule as the overload.

For the next change, the filtered set of selected files can only change when some selected file's range starts or ends. So I union all valstart and valend values with their oaid, keep those strictly after the given instant, restrict to oaids that the selected-channel join returns, and take the minimum. The bound is strictly after because of the half-open rule: a boundary equal to the given instant has already taken effect. min over no rows gives a single NULL row, which I turn into a null Instant. This method also takes lock and returns null while closed, matching getUpdateInfo.

Two examples with values. Say selected file 42 has one row with valstart 1000 and valend 2000, and selected file 7 has no rows. Today getSelectedOaIds() returns both 42 and 7 at any time. With the new lines, getSelectedOaIds at 1500 returns 42 and 7, at 2000 returns only 7, and at 500 also returns only 7. isValidAt(42, 1999) is true, isValidAt(42, 2000) is false, and isValidAt(7, anything) is true. getNextValidityChange(500) gives 1000, getNextValidityChange(1000) gives 2000, and getNextValidityChange(2000) gives null because no boundary lies after it.

Changing selection does not break the next-change answer. It is computed from the current selection each time it is called, so a caller that refilters after setChannelSelected and then asks again gets a consistent pair. The overload, like the plain query, does not take lock and needs an open connection, and I say so in its comment rather than adding a different locking policy to one channel query.

Some comments need touching. The class header says only which helpers take lock. It should name the validity read helpers and the shared rule. saveValidities already explains that a missing file leaves no rows, and that now has a visible consequence: such a file counts as always valid, so I add that. deleteCache keeps oavalidities rows, and those rows keep governing validity until the next saveValidities, which is worth a sentence. loadChannels is untouched apart from the join constant.

A test should pin down the half-open bounds at exactly valstart and valend. It should check that a file with no rows is always included, that a file with two disjoint ranges is excluded in the gap between them, that an unselected channel's files never appear whatever their ranges, and that getSelectedOaIds() still matches the previous output. For getNextValidityChange, it should cover the strictly-after rule at an exact boundary, the null result when nothing lies ahead, and that ranges of unselected channels are ignored.

@@ -3,7 +3,9 @@
  * variant 0, plus one cached JSON file per file id. Each constructed instance opens the connection
  * if needed and is counted, and close shuts the connection when the last one is released. The
  * channel queries use the connection without taking lock. The fetch-record, validity and
- * description helpers take lock and do nothing while the connection is closed.
+ * description helpers take lock and do nothing while the connection is closed. The validity reads
+ * share one rule: a file with no oavalidities rows is always valid, otherwise it is valid at an
+ * instant when one of its ranges has valstart at or before it and valend after it.
  */
 package org.sollerel.BelraRo.airspace.webservice;
 
@@ -64,12 +66,26 @@
 
     public static final Object lock = new Object();
     public static SQLiteDatabase database = null;
+
+    /**
+     * The join shared by the channel queries, so the selection and validity filters see the same
+     * rows as loadChannels.
+     */
+    private static final String CHANNEL_FILES_JOIN = "channels inner join oafiles on channels.chanid=oafiles.chanid left outer join oaupdates on oafiles.oaid=oaupdates.oaid left outer join channelselection on channels.chanid=channelselection.chanid";
+
+    /**
+     * True for a file with no oavalidities rows or with a range holding the instant. Ranges are
+     * half open: valstart is included and valend is not. Takes two bind arguments, both the
+     * instant in epoch milliseconds; the casts keep the comparison numeric.
+     */
+    private static final String VALID_AT_CONDITION = "(not exists (select 1 from oavalidities v where v.oaid=oafiles.oaid) or exists (select 1 from oavalidities v where v.oaid=oafiles.oaid and v.valstart<=cast(? as integer) and v.valend>cast(? as integer)))";
+
     /**
      * A channel with no channelselection row gets NULL from the left join and is left out, and a
      * channel with no files is dropped by the inner join.
      */
     public static ArrayList getSelectedOaIds() {
-        Cursor cursor = database.query("channels inner join oafiles on channels.chanid=oafiles.chanid left outer join oaupdates on oafiles.oaid=oaupdates.oaid left outer join channelselection on channels.chanid=channelselection.chanid", new String[]{"oafiles.oaid"}, "chanselected", null, null, null, null);
+        Cursor cursor = database.query(CHANNEL_FILES_JOIN, new String[]{"oafiles.oaid"}, "chanselected", null, null, null, null);
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
             arrayList.add(cursor.getInt(0));
@@ -79,12 +95,30 @@
     }
 
     /**
+     * Like getSelectedOaIds(), but leaves out files whose validity ranges do not hold at. A file
+     * with no validity rows counts as always valid, so files that list no ranges, or whose JSON
+     * was missing when saveValidities ran, stay in the result. Like the plain variant it does not
+     * take lock and needs an open connection.
+     */
+    public static ArrayList getSelectedOaIds(Instant at) {
+        String millis = Long.toString(at.toEpochMilli());
+        Cursor cursor = database.query(CHANNEL_FILES_JOIN, new String[]{"oafiles.oaid"},
+                "chanselected and " + VALID_AT_CONDITION, new String[]{millis, millis}, null, null, null);
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
      * Groups rows by chanid in a SparseArray, so one channel row becomes many FileRecords. For
      * example, rows for channel 7 "B" (selected, files x and a) and channel 3 "A" (no selection
      * row) give [A unselected, B selected with files a, x].
      */
     public static ArrayList loadChannels() {
-        Cursor cursor = database.rawQuery("SELECT channels.chanid,channame,chanselected,oafiles.oaid,name,description,lastupdate,lastfetch from channels inner join oafiles on channels.chanid=oafiles.chanid left outer join oaupdates on oafiles.oaid=oaupdates.oaid left outer join channelselection on channels.chanid=channelselection.chanid", null);
+        Cursor cursor = database.rawQuery("SELECT channels.chanid,channame,chanselected,oafiles.oaid,name,description,lastupdate,lastfetch from " + CHANNEL_FILES_JOIN, null);
         SparseArray sparseArray = new SparseArray();
         while (true) {
             boolean moveToNext = cursor.moveToNext();
@@ -146,6 +180,26 @@
     }
 
     /**
+     * Applies the same rule as getSelectedOaIds(Instant) to one file: true when it has no validity
+     * rows or a range with valstart at or before at and valend after it. Returns false while the
+     * connection is closed.
+     */
+    public static boolean isValidAt(Integer id, Instant at) {
+        synchronized (lock) {
+            if (AirwebStorage.database == null) return false;
+            String millis = Long.toString(at.toEpochMilli());
+            // An aggregate without GROUP BY always yields exactly one row.
+            Cursor c = AirwebStorage.database.rawQuery("SELECT count(*),ifnull(sum(valstart<=cast(? as integer) and valend>cast(? as integer)),0) FROM oavalidities where oaid=?", new String[]{millis, millis, id.toString()});
+            boolean valid = true;
+            if (c.moveToNext()) {
+                valid = c.getLong(0) == 0 || c.getLong(1) > 0;
+            }
+            c.close();
+            return valid;
+        }
+    }
+
+    /**
      * Returns null and keeps the file when it is missing or unreadable. Malformed JSON, a number
      * format error or a missing required field is logged, and then deleteCache drops the file and
      * its fetch record.
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Removes the JSON file and its oaupdates row but keeps the oafiles and oavalidities rows.
+     * Removes the JSON file and its oaupdates row but keeps the oafiles and oavalidities rows, so
+     * the validity reads keep using the last saved ranges until saveValidities runs again.
      */
     public static void deleteCache(Integer id) {
         synchronized (lock) {
@@ -194,7 +249,7 @@
         synchronized (lock) {
             if (AirwebStorage.database == null) return;
             // Old ranges are deleted first, so a missing file or a file without valid leaves this
-            // id with no validity rows.
+            // id with no validity rows, which the validity reads treat as always valid.
             AirwebStorage.database.delete("oavalidities", "oaid=?", new String[]{id.toString()});
             if (afi == null || afi.valid == null) return;
             for (DateRange dr : afi.valid) {
@@ -205,6 +260,26 @@
                 val.put("valend", dr.end.toEpochMilli());
                 AirwebStorage.database.insert("oavalidities", null, val);
             }
+        }
+    }
+
+    /**
+     * Returns the first validity boundary (a valstart or valend) strictly after the given instant
+     * among files of selected channels, which is the next moment getSelectedOaIds(Instant) can
+     * give a different answer. A boundary equal to after has already taken effect under the half
+     * open rule and is skipped. Returns null when no boundary lies ahead or while the connection
+     * is closed.
+     */
+    public static Instant getNextValidityChange(Instant after) {
+        synchronized (lock) {
+            if (AirwebStorage.database == null) return null;
+            Cursor c = AirwebStorage.database.rawQuery("SELECT min(b) FROM (SELECT oaid,valstart AS b FROM oavalidities UNION ALL SELECT oaid,valend AS b FROM oavalidities) bounds WHERE b>cast(? as integer) AND oaid IN (SELECT oafiles.oaid FROM " + CHANNEL_FILES_JOIN + " WHERE chanselected)", new String[]{Long.toString(after.toEpochMilli())});
+            Instant next = null;
+            if (c.moveToNext() && !c.isNull(0)) {
+                next = Instant.ofEpochMilli(c.getLong(0));
+            }
+            c.close();
+            return next;
         }
     }
 
